The constructor that fills fields from AppFuncCacheConfig takes a bare int mask. Callers have to know that 1, 2, 4 and 8 pick retryCounts, retryTimes, refreshTime and autoRefresh. The setup code passes a plain 7, and the no-argument constructor passes a plain 15. Neither shows which fields are left to the shared config, and a wrong bit is easy to miss in review. I'd like public, named constants for each bit and for all of them together, as MASK_RETRY_COUNTS, MASK_RETRY_TIMES, MASK_REFRESH_TIME, MASK_AUTO_REFRESH and MASK_ALL. The existing numeric values must keep working exactly as they do now.

The class holds four settings: retryCounts, retryTimes, refreshTime and autoRefresh. It has a plain four-argument constructor and a second one that takes the same four values plus an int mask and a marker. The marker is not read in the body. In that constructor, each of four bit tests decides whether a passed value is replaced. Bit 1 takes AppFuncCacheConfig.INSTANCE.getMaxRetries() for retryCounts. Bit 2 takes getQueryInterval() for retryTimes. Bit 4 takes getCacheDuration() for refreshTime. Bit 8 forces autoRefresh to true. The no-argument constructor calls it with 15, and the setup code in the program builds its config with a mask of 7.

There is no expensive work in this class to speed up. The ternaries already read the shared config only for the bits that are set, and the rest is field reads. What the class does have is an interface that is hard to use correctly. The meaning of each bit lives only in a doc comment. At the call sites it is a bare number, and nothing at the call site ties 7 to "the three numeric fields come from the shared config, autoRefresh stays as passed". Typing 15 instead of 7 would quietly turn auto refresh on, and nothing would flag it.

I want named bit constants on the class itself, public so the setup code and anything else can spell the mask out. One constant per bit, plus one that ORs all four. Each constant keeps its current value: 1, 2, 4 and 8, so the combined constant is 15. The constructor tests against the named constants instead of literals, and the no-argument constructor passes the combined one. The constant names carry a MASK_ prefix rather than DEFAULT_. A name like DEFAULT_RETRY_COUNTS set to 1 would read as "the default retry count is one", which is exactly the confusion I am trying to remove.

I considered an enum or an EnumSet parameter, which the bit tests seem to invite. That would mean a new constructor signature, and every caller passing an int today would have to change or go through a bridge overload. That is far more surface than the problem needs. A builder would be heavier still. Plain static final ints keep the existing signature untouched, so a caller passing 7 or 15 compiles and behaves exactly as before. Callers can adopt the names at their own pace.

These are compile-time constants, including the combined one, because it is an OR of constant expressions. They will be inlined into the callers that use them. That is fine here, because the values are effectively part of the constructor's contract: a caller already passing the literal 7 depends on them just as much. It does mean the values must never be renumbered. The doc comments on the constants state which config getter each bit reads, so anyone tempted to reorder them sees what they are tied to.

The autoRefresh bit deserves its own note. It does not read the shared config at all; it hardwires true. That asymmetry is current behaviour, and I am keeping it. The constant's doc comment says so plainly, so nobody assumes it pulls from the enabled flag the way the other bits pull from their getters.

Take a mask of 7 as an example. Today retryCounts comes from getMaxRetries(), retryTimes from getQueryInterval() and refreshTime from getCacheDuration(), while autoRefresh keeps the passed false. With the named form, MASK_RETRY_COUNTS | MASK_RETRY_TIMES | MASK_REFRESH_TIME is 1 | 2 | 4 = 7, and the same three branches fire. The result is identical whether the caller writes the number or the names. A second example: a mask of 8 alone. Today the three numeric fields stay as passed and autoRefresh becomes true. With the new tests, only the MASK_AUTO_REFRESH check succeeds, with the same outcome.

On edge cases, bits above 8 are ignored now because only the four specific bits are ever tested. Testing against the named constants keeps that, and I will say it in the constructor's doc comment rather than leave it implicit. A mask of -1 sets all low bits and therefore defaults all four fields, both today and after. I am not adding validation that rejects stray bits, since that would turn masks that work today into exceptions.

Several comments need updating. The header comment at the top of the file should mention the named bits and tie "every field defaulted" to the combined constant. The constructor's doc comment currently lists the bits as 1, 2, 4 and 8 and says mask 15 defaults all four. I will rewrite it around the constant names, keeping the numbers in parentheses so the existing 5 and 15 examples stay readable. The no-argument constructor itself changes only in spelling. Its behaviour stays the same because the combined constant equals 15, and equals and hashCode cover all four fields, so the resulting objects compare equal to those built with the literal.

A test should pin the contract down. It should assert the numeric values of the five constants: 1, 2, 4, 8 and 15. It should check that new AppFunConfig() equals an instance built with the combined constant, and that a config built with 7 equals one built with the OR of the three numeric-field constants. A further case should set known values on the shared config, build with only MASK_RETRY_COUNTS and check that only retryCounts changed.

@@ -1,14 +1,44 @@
 /*
  * Holds four retry and refresh settings that are read back only through getters, with equals,
  * hashCode and toString covering all four fields. The mask constructor lets a caller take any
- * field from AppFuncCacheConfig instead of passing it. The no-argument constructor goes through
- * that path with every field defaulted.
+ * field from AppFuncCacheConfig instead of passing it; the MASK_* constants name the bits it
+ * reads, so callers can spell out which fields they leave to the shared config. The
+ * no-argument constructor goes through that path with every field defaulted (MASK_ALL).
  */
 package app.reward.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppFunConfig {
+    /**
+     * Mask bit for the defaulting constructor: take retryCounts from
+     * AppFuncCacheConfig.getMaxRetries instead of the passed value. The value must not change.
+     */
+    public static final int MASK_RETRY_COUNTS = 1;
+
+    /**
+     * Mask bit for the defaulting constructor: take retryTimes from
+     * AppFuncCacheConfig.getQueryInterval instead of the passed value. The value must not change.
+     */
+    public static final int MASK_RETRY_TIMES = 2;
+
+    /**
+     * Mask bit for the defaulting constructor: take refreshTime from
+     * AppFuncCacheConfig.getCacheDuration instead of the passed value. The value must not change.
+     */
+    public static final int MASK_REFRESH_TIME = 4;
+
+    /**
+     * Mask bit for the defaulting constructor: force autoRefresh to true. Unlike the other bits
+     * this one does not read AppFuncCacheConfig. The value must not change.
+     */
+    public static final int MASK_AUTO_REFRESH = 8;
+
+    /**
+     * All four mask bits together, which is what the no-argument constructor passes.
+     */
+    public static final int MASK_ALL = MASK_RETRY_COUNTS | MASK_RETRY_TIMES | MASK_REFRESH_TIME | MASK_AUTO_REFRESH;
+
     private boolean autoRefresh;
     private int retryCounts;
 
@@ -17,7 +47,7 @@
     private long retryTimes;
 
     public AppFunConfig() {
-        this(0, 0L, 0L, false, 15, null);
+        this(0, 0L, 0L, false, MASK_ALL, null);
     }
 
     public AppFunConfig(
@@ -32,17 +62,18 @@
     }
 
     /**
-     * Each set bit in mask swaps one argument for a default. Bit 1 takes getMaxRetries for
-     * retryCounts, 2 takes getQueryInterval for retryTimes, 4 takes getCacheDuration for
-     * refreshTime, and 8 forces autoRefresh to true. With mask 5 only retryCounts and refreshTime
-     * come from the config; mask 15 defaults all four, which the no-argument constructor relies
-     * on.
+     * Each set bit in mask swaps one argument for a default. MASK_RETRY_COUNTS (1) takes
+     * getMaxRetries for retryCounts, MASK_RETRY_TIMES (2) takes getQueryInterval for retryTimes,
+     * MASK_REFRESH_TIME (4) takes getCacheDuration for refreshTime, and MASK_AUTO_REFRESH (8)
+     * forces autoRefresh to true. With mask 5 only retryCounts and refreshTime come from the
+     * config; MASK_ALL (15) defaults all four, which the no-argument constructor relies on.
+     * Bits outside MASK_ALL are ignored. Plain numbers and the named bits are interchangeable.
      */
     public AppFunConfig(int retryCounts, long retryTimes, long refreshTime, boolean autoRefresh, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? AppFuncCacheConfig.INSTANCE.getMaxRetries() : retryCounts,
-                (mask & 2) != 0 ? AppFuncCacheConfig.INSTANCE.getQueryInterval() : retryTimes,
-                (mask & 4) != 0 ? AppFuncCacheConfig.INSTANCE.getCacheDuration() : refreshTime,
-                (mask & 8) != 0 ? true : autoRefresh);
+        this((mask & MASK_RETRY_COUNTS) != 0 ? AppFuncCacheConfig.INSTANCE.getMaxRetries() : retryCounts,
+                (mask & MASK_RETRY_TIMES) != 0 ? AppFuncCacheConfig.INSTANCE.getQueryInterval() : retryTimes,
+                (mask & MASK_REFRESH_TIME) != 0 ? AppFuncCacheConfig.INSTANCE.getCacheDuration() : refreshTime,
+                (mask & MASK_AUTO_REFRESH) != 0 ? true : autoRefresh);
     }
 
     public final int getRetryCounts() {
